The three argument keys of the gallery-to-video-preview action are spelled out as bare string literals again and again: in the constructor, in the Bundle copy, in each getter and in every presence check in equality. The action id is also read directly in more places than the one that defines it. A typo in any single copy would silently break one argument while everything still compiles. Each key name and the action id should be written down once, and the repeated presence comparison should be stated once. Behaviour, texts and results must stay exactly as they are today.

The class stores its three navigation arguments in a raw HashMap under the keys "FILE_PATH", "FILE_POSITION" and "FROM_GALLERY". Those literals appear in the constructor's three put calls, three times each in getArguments (once for containsKey, once for the Bundle put and once for the get), once each in the three getters, twice each in the equals presence checks, and once more inside the null-path exception message. That is well over a dozen copies of three strings that have to agree character for character. Nothing in the compiler ties them together, so a slip such as "FILE_POSITON" in one getter would compile fine. It would then fail with a null unboxing at run time, or it would quietly drop a value from the Bundle.

The cause is simple: the keys were never given names. Every method spells the key out inline. I want each key defined once as a private static final String and every use to go through that name. I plan to call them KEY_FILE_PATH, KEY_FILE_POSITION and KEY_FROM_GALLERY. The prefix keeps them apart from the constructor parameters FILEPATH, FILEPOSITION and FROMGALLERY, which differ from the bare key spelling only by the underscore. Without the prefix a reader would have to look twice to tell a key from a value. The constants are private, so no other class can come to depend on them, and the public surface stays exactly as it is.

The values are the same strings, so the stored format does not move. getArguments still writes "FILE_PATH", "FILE_POSITION" and "FROM_GALLERY" into the Bundle. The destination screen probably reads its arguments back under those exact strings, so this matters, and it holds because only the way the key is referenced changes.

The exception message in the constructor also contains the path key, as "Argument \"FILE_PATH\" is marked as non-null but was passed a null value." I will build that message by joining the literal pieces around KEY_FILE_PATH, so the key name lives in one place there too. The resulting text is identical. A caller that passes a null path still gets an IllegalArgumentException with the same message, and it still gets it before anything is put into the map.

The second piece of repetition is in equals. Three times it asks whether this.arguments.containsKey(key) differs from that.arguments.containsKey(key), with only the key changing. I will pull that comparison into a small private method that takes the other instance and the key and answers whether both sides agree on the key's presence. The equals chain then reads as key presence, value, key presence, value, key presence, value, in the same order as today. The comment above equals says the presence of each key is compared before its value, and that stays true. The value comparisons themselves stay inline: the null-safe path check, the int comparison of positions and the boolean comparison of the flag. Each compares a different type, and folding them into one helper would need boxing or Object comparisons that hide what the code is doing.

I considered going further and collapsing getArguments into a loop over the map entries. The Bundle needs typed puts, though: putString, putInt and putBoolean. A loop would have to dispatch on the runtime type of each value, which is more code, not less, and harder to read than three short guarded blocks. So getArguments keeps its shape and only uses the named keys. Its comment about each key being checked on its own still describes it.

The third duplication is the action id. getActionId returns IdResources.action_gallery_to_video_preview, yet hashCode and toString read the same field directly. I will have both call getActionId(), so the id has one source inside the class. For this class the value is the same constant either way, and IdResources stays imported because getActionId still uses it. The hashCode comment, which says the result is multiplied by 31 and the action id is added, remains accurate.

There is one edge I should think through. The class is not final, so a subclass could override getActionId. After this change, such a subclass's hashCode and toString would follow the overridden id, while today they would always use the fixed resource id. I think that is the more sensible result, and equals already refuses to match across classes through its getClass comparison. I do not expect any subclass to exist, since the action is built directly with new. In the known caller, MediaItemClickListener constructs it directly with a path, a position, true and a null marker.

A concrete example shows that nothing observable moves. Take new GalleryToVideoPreviewDirections("/v.mp4", 2, true, null). Today getArguments yields a Bundle with FILE_PATH "/v.mp4", FILE_POSITION 2 and FROM_GALLERY true. Afterwards the map holds the same three entries under the same strings, so the Bundle is identical. toString today gives "ActionGalleryToVideoPreview(actionId=" followed by the resource id and "){FILEPATH=/v.mp4, FILEPOSITION=2, FROMGALLERY=true}". Afterwards the concatenation is the same, with getActionId() supplying that same id. hashCode is ((31 + h) * 31 + 2) * 31 + 1, times 31 plus the id, where h is the hash of "/v.mp4". That is unchanged, because the only difference is that the id now comes through the getter.

A second example is two instances built with the same path and position but different flags. Today equals passes both path checks and both position checks, then sees both hold FROM_GALLERY and compares true with false, returning false. With the helper, the same steps run in the same order and return the same false. Two instances built through the constructor always hold all three keys, so the helper returns true for every key. It only matters if the map has been altered from outside, because arguments is a public field. That case is handled exactly as before.

A test should pin down that behaviour is unchanged. It should check that the Bundle from getArguments contains exactly the three original key strings with the passed values, and that toString produces the same text for a sample input. It should check that equal arguments give equal objects with equal hash codes, and that differing in any one argument breaks equality. It should also check that a null path still throws IllegalArgumentException with the original message. A further check would remove one key from the public map on a single instance and confirm that equals with an untouched copy reports false, which exercises the presence helper directly.

@@ -16,6 +16,10 @@
 import java.util.HashMap;
 
 public class GalleryToVideoPreviewDirections implements NavDirections {
+   private static final String KEY_FILE_PATH = "FILE_PATH";
+   private static final String KEY_FILE_POSITION = "FILE_POSITION";
+   private static final String KEY_FROM_GALLERY = "FROM_GALLERY";
+
    /**
     * Raw map: the getters cast values back to String, Integer and Boolean, so each key must hold
     * that type.
@@ -27,11 +31,11 @@
       // A null path is rejected before anything is stored; the position and flag are boxed into
       // the map.
       if (FILEPATH == null) {
-         throw new IllegalArgumentException("Argument \"FILE_PATH\" is marked as non-null but was passed a null value.");
+         throw new IllegalArgumentException("Argument \"" + KEY_FILE_PATH + "\" is marked as non-null but was passed a null value.");
       } else {
-         this.arguments.put("FILE_PATH", FILEPATH);
-         this.arguments.put("FILE_POSITION", FILEPOSITION);
-         this.arguments.put("FROM_GALLERY", FROMGALLERY);
+         this.arguments.put(KEY_FILE_PATH, FILEPATH);
+         this.arguments.put(KEY_FILE_POSITION, FILEPOSITION);
+         this.arguments.put(KEY_FROM_GALLERY, FROMGALLERY);
       }
    }
 
@@ -40,16 +44,16 @@
       Bundle __results = new Bundle();
       // Each key is checked on its own; the constructor sets all three, so the Bundle normally
       // gets all three.
-      if (this.arguments.containsKey("FILE_PATH")) {
-         __results.putString("FILE_PATH", (String)this.arguments.get("FILE_PATH"));
+      if (this.arguments.containsKey(KEY_FILE_PATH)) {
+         __results.putString(KEY_FILE_PATH, (String)this.arguments.get(KEY_FILE_PATH));
       }
 
-      if (this.arguments.containsKey("FILE_POSITION")) {
-         __results.putInt("FILE_POSITION", (Integer)this.arguments.get("FILE_POSITION"));
+      if (this.arguments.containsKey(KEY_FILE_POSITION)) {
+         __results.putInt(KEY_FILE_POSITION, (Integer)this.arguments.get(KEY_FILE_POSITION));
       }
 
-      if (this.arguments.containsKey("FROM_GALLERY")) {
-         __results.putBoolean("FROM_GALLERY", (Boolean)this.arguments.get("FROM_GALLERY"));
+      if (this.arguments.containsKey(KEY_FROM_GALLERY)) {
+         __results.putBoolean(KEY_FROM_GALLERY, (Boolean)this.arguments.get(KEY_FROM_GALLERY));
       }
 
       return __results;
@@ -61,15 +65,15 @@
    }
 
    public String getFilePath() {
-      return (String)this.arguments.get("FILE_PATH");
+      return (String)this.arguments.get(KEY_FILE_PATH);
    }
 
    public int getFilePosition() {
-      return (Integer)this.arguments.get("FILE_POSITION");
+      return (Integer)this.arguments.get(KEY_FILE_POSITION);
    }
 
    public boolean getFromGallery() {
-      return (Boolean)this.arguments.get("FROM_GALLERY");
+      return (Boolean)this.arguments.get(KEY_FROM_GALLERY);
    }
 
    /**
@@ -81,15 +85,15 @@
          return true;
       } else if (object != null && GalleryToVideoPreviewDirections.class == object.getClass()) {
          GalleryToVideoPreviewDirections that = (GalleryToVideoPreviewDirections)object;
-         if (this.arguments.containsKey("FILE_PATH") != that.arguments.containsKey("FILE_PATH")) {
+         if (!this.hasSameKey(that, KEY_FILE_PATH)) {
             return false;
          } else if (this.getFilePath() != null ? !this.getFilePath().equals(that.getFilePath()) : that.getFilePath() != null) {
             return false;
-         } else if (this.arguments.containsKey("FILE_POSITION") != that.arguments.containsKey("FILE_POSITION")) {
+         } else if (!this.hasSameKey(that, KEY_FILE_POSITION)) {
             return false;
          } else if (this.getFilePosition() != that.getFilePosition()) {
             return false;
-         } else if (this.arguments.containsKey("FROM_GALLERY") != that.arguments.containsKey("FROM_GALLERY")) {
+         } else if (!this.hasSameKey(that, KEY_FROM_GALLERY)) {
             return false;
          } else {
             return this.getFromGallery() == that.getFromGallery();
@@ -99,6 +103,13 @@
       }
    }
 
+   /**
+    * True when both instances hold the given key or both lack it.
+    */
+   private boolean hasSameKey(GalleryToVideoPreviewDirections that, String key) {
+      return this.arguments.containsKey(key) == that.arguments.containsKey(key);
+   }
+
    public int hashCode() {
       // Example with path hash h, position 2 and flag true: ((31+h)*31+2)*31+1, then multiplied by
       // 31 with the action id added.
@@ -106,10 +117,10 @@
       result = 31 * result + (this.getFilePath() != null ? this.getFilePath().hashCode() : 0);
       result = 31 * result + this.getFilePosition();
       result = 31 * result + (this.getFromGallery() ? 1 : 0);
-      return 31 * result + IdResources.action_gallery_to_video_preview;
+      return 31 * result + this.getActionId();
    }
 
    public String toString() {
-      return "ActionGalleryToVideoPreview(actionId=" + IdResources.action_gallery_to_video_preview + "){FILEPATH=" + this.getFilePath() + ", FILEPOSITION=" + this.getFilePosition() + ", FROMGALLERY=" + this.getFromGallery() + "}";
+      return "ActionGalleryToVideoPreview(actionId=" + this.getActionId() + "){FILEPATH=" + this.getFilePath() + ", FILEPOSITION=" + this.getFilePosition() + ", FROMGALLERY=" + this.getFromGallery() + "}";
    }
 }
